LineXY can intersect lines and circles and build parallels and perpendiculars, but it has no direct way to find where a point falls on the line, how far and on which side of the line a point lies, or the mirror image of a point or of another line across it. The foot-of-perpendicular formula already exists, but only inside the circle intersection code. Constraint fragments and painters that need these operations must repeat that arithmetic by hand. The line should offer projection, signed distance, and reflection of points and lines as public operations, matching its existing conventions.

The class keeps a line as a*x+b*y+c=0 with (a,b) scaled to unit length, and the header comment already says that a*x+b*y+c is the signed distance of a point from the line. Nothing in the public surface gives a caller that number, though. The only place in LineXY that computes it directly is contains, and contains reduces it to a yes-or-no answer under the MathUtils tolerance. A caller that wants to know how far away a point is, or on which side of the line it lies, has to read getA, getB and getC and do the sum itself, or go through PointXY.dist. The rendering code probably does exactly this already, since it pulls out all three coefficients at once.

The foot of the perpendicular has the same problem. In intersect(CircleXY, SignNP), the tangency branch computes d=b*ctx-a*cty and returns (-a*c+b*d, -b*c-a*d), which is the projection of the circle's center onto the line. That formula depends on (a,b) and (b,-a) forming an orthonormal basis. The point -c*(a,b) is the foot from the origin, and d is the component of the point along the direction (b,-a). The arithmetic is correct, but it is buried in one branch of intersect(CircleXY, SignNP), and a caller has no direct way to reach it. BasicDistPLPainter builds a perpendicular through a point with getPerpendicular. To get the foot it then presumably has to intersect that perpendicular with the original line, which takes a second normalization and a determinant test just to recover a point the class can compute in closed form.

Reflection is missing entirely. A geometric construction often needs the mirror image of a point or of a line across a given line, for example to get a second symmetric solution. Today that means combining projection and vector arithmetic outside the class.

I want four public operations: the projection of a point, the signed distance of a point, the reflection of a point, and the reflection of a line. All of them should follow the conventions the class already has.

For the projection I reuse the exact expression from the circle intersection: d=b*px-a*py, then (-a*c+b*d, -b*c-a*d). The tangency branch of intersect(CircleXY, SignNP) then just returns the projection of the center. Because the expression is the same, the result of that branch is bit-for-bit what it is today. The secant branch stays as it is. It subtracts s.getValue()*Math.sqrt(r*r-h*h) inside d before multiplying. Rewriting it as "projection plus an offset along the direction" would reorder the floating-point operations, and it could shift results by an ulp, which is a change nobody asked for.

For the signed distance I return a*x+b*y+c directly. Its sign follows the normal: a point on the side (a,b) points toward gives a positive value. This matches the getParallel(SignNP, double) javadoc, which says lowering c by d*s moves the line toward the positive normal side.

I leave contains alone instead of rewriting it on top of the new method. Its test compares -(a*x+b*y) with c, and comparing a*x+b*y+c with zero is not numerically identical near the tolerance. The membership answers that AssigFactory and BasicTanLCPainter rely on should not move.

Point reflection uses the signed distance h and returns p-2*h*(a,b). Because (a,b) is a unit vector, no further division is needed. The result is exact up to rounding, and a point on the line maps to itself.

Reflecting a line across this one needs two pieces: a point on the other line and its normal. A point is easy to get, since -lc*(la,lb) lies on any line stored in this form. I reflect that point with the point reflection. The normal I reflect as a vector, n'=n-2*(n·m)*m where m=(a,b). I then set c' to -(n'·q'), where q' is the reflected point, and pass all three values through the three-coefficient constructor. Every derived line in the class goes through that constructor, so the result is normalized like every other line, even though n' is already unit length in exact arithmetic.

The orientation of the result is a real design choice, because equals compares coefficients and treats neg() as a different line. I use the mirrored normal, which is what a true reflection of the oriented line gives. The alternative would be to keep the normal pointing the same way as the original, but that would not be what a true reflection of the oriented line gives. I document the orientation in the javadoc so that callers comparing with equals know what to expect.

Here are worked examples on the line y=2, stored as (0,-1,2). Today, the only way to get the foot from (5,7) is to build the perpendicular through (5,7) and intersect it with the line. With the new projection the result is direct. From d=-5, the coordinates come out as (0+(-1)(-5), -(-1)(2)-0) = (5,2). The signed distance of (5,7) is 0*5-1*7+2 = -5, which is negative because the normal (0,-1) points downward and the point lies above the line. The reflection of (5,7) is (5, 7-2*(-5)*(-1)) = (5,-3), as expected for a mirror across y=2.

Reflecting the default x axis, (0,-1,0), across the same line works like this. The dot product of the normals is 1, so the reflected normal is (0,1). The point on the x axis is (0,0), and it reflects to (0,4). That gives c'=-4, the line y=4 with its normal flipped. Reflecting x=3, stored as (1,0,-3), gives (1,0,-3) back, because the two normals are perpendicular and the point (3,0) maps to (3,4), which is still on x=3.

For edge cases, a point on the line has signed distance zero, its projection is the point itself, and its reflection is the point itself. A line parallel to this one reflects to another parallel line at mirrored distance. A line that equals this one reflects to itself with the same coefficients, up to rounding, because n·m=1 turns n' into -n... on closer inspection, no: with n=m, n'=m-2m=-m, so the line comes back as its own negation. That is consistent with the orientation rule, and I will state it in the javadoc so no one is surprised that equals fails against the original while neg() of the result matches.

None of the existing signatures change. Every existing caller compiles and gets the same values, including the circle intersection, whose tangency branch now delegates to the same formula. I also extend the header comment and the circle intersection javadoc so that they describe the new operations accurately.

Tests should pin the projection of (5,7) onto y=2 as (5,2), its signed distance as -5, and its reflection as (5,-3). They should check that the x axis reflects to (0,1,-4), that x=3 reflects to itself, and that reflecting a line across itself gives its neg(). They should also check that a tangent circle intersection still returns the projection of the center.

@@ -3,6 +3,8 @@
  * distance of a point from the line. Derived lines (parallel, perpendicular, rotated, negated) are
  * built through the three-coefficient constructor, which normalizes them again. Intersections
  * throw IntersectionException when none exists, and comparisons use the MathUtils tolerance.
+ * Points can be projected onto the line, measured against it with a signed distance, and mirrored
+ * across it; other lines can be mirrored across it as well.
  */
 package zalvaTo.mathlib;
 
@@ -92,6 +94,18 @@
   public LineXY getPerpendicular(PointXY p) {
     double auxc=b*p.getX()-a*p.getY();
     return new LineXY(-b, a, auxc);
+  }
+
+  /**
+   * Returns the foot of the perpendicular from p. The point -c*(a,b) is the foot from the origin
+   * and d=b*px-a*py is the position of p along the direction (b,-a); for the line y=2 (0,-1,2)
+   * and p=(5,7) the result is (5,2).
+   */
+  public PointXY getProjection(PointXY p) {
+    double px=p.getX();
+    double py=p.getY();
+    double d=b*px-a*py;
+    return new PointXY(-a*c+b*d, -b*c-a*d);
   }
 
   /**
@@ -120,6 +134,33 @@
   }
 
   /**
+   * Mirrors p across the line as p-2*h*(a,b), where h is the signed distance of p; for the line
+   * y=2 (0,-1,2) the point (5,7) becomes (5,-3). Points on the line map to themselves.
+   */
+  public PointXY getReflection(PointXY p) {
+    double h=getSignedDistance(p);
+    return new PointXY(p.getX()-2.0*h*a, p.getY()-2.0*h*b);
+  }
+
+  /**
+   * Mirrors l across the line. The normal of l is reflected as a vector, n-2*(n.(a,b))*(a,b), and
+   * the point -lc*(la,lb) of l is reflected as a point, so the result keeps the mirrored
+   * orientation: the x axis (0,-1,0) across y=2 gives (0,1,-4), the line y=4, and a line mirrored
+   * across itself comes back as its neg().
+   */
+  public LineXY getReflection(LineXY l) {
+    double la=l.getA();
+    double lb=l.getB();
+    double lc=l.getC();
+    double dot=la*a+lb*b;
+    double na=la-2.0*dot*a;
+    double nb=lb-2.0*dot*b;
+    PointXY q=getReflection(new PointXY(-lc*la, -lc*lb));
+    double nc=-(na*q.getX() + nb*q.getY());
+    return new LineXY(na, nb, nc);
+  }
+
+  /**
    * The angle between normals is atan(cross/dot), which lies in (-π/2, π/2). When the dot product
    * is within EPSILON of 0, the sign of the cross product of the directions picks ±π/2; the x axis
    * against the line x=0 with normal (1,0) gives π/2.
@@ -167,8 +208,8 @@
   /**
    * The point -c*(a,b) is the foot of the perpendicular from the origin, and d measures position
    * along (b,-a). When h, the center's distance from PointXY.dist, equals r, the result is the
-   * projection of the center; when r exceeds |h|, the result shifts by sqrt(r*r-h*h) with s
-   * choosing the side; otherwise the method throws.
+   * projection of the center, as given by getProjection; when r exceeds |h|, the result shifts by
+   * sqrt(r*r-h*h) with s choosing the side; otherwise the method throws.
    */
   public PointXY intersect(CircleXY cxy, SignNP s) throws IntersectionException {
     PointXY ct=cxy.getCenter();
@@ -178,8 +219,7 @@
     double ctx=ct.getX();
     double cty=ct.getY();
     if (MathUtils.equals(r, MathUtils.absVal(h))) {
-      d=b*ctx-a*cty;
-      return new PointXY(-a*c+b*d, -b*c-a*d);
+      return getProjection(ct);
     } else {
       if (MathUtils.greater(r, MathUtils.absVal(h))) {
         d=b*ctx-a*cty-s.getValue()*Math.sqrt(r*r-h*h);
@@ -196,6 +236,14 @@
    */
   public boolean contains(PointXY p) {
     return MathUtils.equals(-(a*p.getX() + b*p.getY()), c);
+  }
+
+  /**
+   * Returns a*x+b*y+c, the distance of p from the line, positive on the side the normal (a,b)
+   * points to; for the line y=2 (0,-1,2) the point (5,7) gives -5.
+   */
+  public double getSignedDistance(PointXY p) {
+    return a*p.getX() + b*p.getY() + c;
   }
 
   public boolean isTangentTo(CircleXY cxy) {
